The default SIM screen has no direct way to ask which SIM entry is currently chosen. The stored choice is one-based and can point past the list when SIMs change. Callers need the chosen entry, or a clear "none", without repeating that arithmetic.

The adapter holds the SIM list and the preference store, but it only exposes the raw store through the static getAppPrefs accessor. Elsewhere in the program the stored value is read as readIntWithDefault(-1, "selected_sim") and compared against a zero-based position after subtracting one. It is written back as position plus one. Any screen that wants the chosen SimInfo itself has to redo that offset and check the bounds again. The value can also outlive the list it was saved against, for example when a SIM is removed. A lookup that trusts the stored number would then index past the end.

I want the adapter to answer this directly, because it owns both halves: the list and the store. Putting the lookup here keeps the one-based convention in one place. A caller-side helper in the activity would know the list's current size only through the same list it handed to the adapter, and would keep the offset outside the adapter. I also put the key in a private constant, so the new code reads the exact key the rest of the program writes. The existing view holder and click handler keep their literal strings, and their behaviour does not change.

There are two methods. getSelectedPosition returns the zero-based position, or -1 when nothing valid is stored. getSelectedSim returns the entry at that position, or null. The bounds check treats both an unset value and a stale, too-large value as "no selection". Nothing existing changes: the constructor, getters and binding stay as they are. appPrefs is still not null-checked, which matches how the view holder already relies on it.

With a two-entry list and a stored value of 2, the position is 1 and getSelectedSim returns the second entry. With nothing stored, the default -1 becomes -2 and the result is -1 and null. With a stored 3 and only two SIMs, the index 2 is out of range, so the result is also -1 and null rather than an exception. A test should pin down these three cases, plus a stored 1 mapping to position 0.

@@ -36,6 +36,8 @@
      * on every bind.
      */
     private final PreferenceStore appPrefs;
+    /** Preference key holding the one-based position of the chosen SIM. */
+    private static final String SELECTED_SIM_KEY = "selected_sim";
 
     public DefaultSimAdapter(Context context, ArrayList<SimInfo> arrayList, PreferenceStore preferenceStore) {
         NullChecks.checkParameterNotNull(context, "context");
@@ -55,6 +57,24 @@
 
     public static final Context getContext(DefaultSimAdapter defaultSimAdapter) {
         return defaultSimAdapter.context;
+    }
+
+    /**
+     * Returns the zero-based position of the stored selection, or -1 when nothing is stored or
+     * the stored value no longer fits the current list. The stored value itself is one-based.
+     */
+    public final int getSelectedPosition() {
+        int index = this.appPrefs.readIntWithDefault(-1, SELECTED_SIM_KEY) - 1;
+        if (index < 0 || index >= this.defaultSimList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Returns the selected SIM entry, or null when there is no valid selection. */
+    public final SimInfo getSelectedSim() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : this.defaultSimList.get(index);
     }
 
     @Override
